A page of income types holds tick marks, amounts and remarks, but it can answer nothing about them. Every screen has to loop over the rows, parse the text amounts and match rows by id itself, and a reloaded page forgets what was entered.

A page should tell which rows are ticked, which of those lack an amount, and their exact decimal total; any list of rows should be summable too. It should also restore an earlier choice by id, with amount and remark, and report choices not on that page. Missing amounts count as zero and malformed ones still fail. Existing accessors behave as before.

The bean is a pure carrier today. Its header comment says so: name labels the row, spmoney gives the amount, remind holds the remark and isSelected the checkbox state, and the rest is getters and setters with no logic. That suits the fields that merely pass through. It suits spmoney, remind and isSelected less well, because together they form what the user enters, and every screen that works with the entry has to rebuild the same handling around it.

The clearest sign is what happens when a page is loaded again. A new row starts with remind as an empty string and isSelected as false, so nothing entered before survives unless somebody copies it across. The income type screen does this with a nested loop: it compares getId on both sides, ticks the matching row and copies spmoney. The remark is probably left behind there, since that is a third value the loop has to remember, and forgetting one is easy when the row itself does not say what belongs to an entry.

Amounts are the second gap. spmoney is a String, and the field comment states the rule the pay adapter follows: null or empty shows as zero, anything else goes to Double.valueOf. Nothing in the bean expresses that rule as code, so whoever needs a sum has to write it again, and will be tempted to add doubles. With amounts "0.1" and "0.2" that gives 0.30000000000000004, which is a poor number to put under a list of money.

I therefore want the knowledge in two layers. The row knows its own entry: how to read its amount, whether it has one, whether another row is the same type, and how to take over an earlier entry. The page knows its rows: which are ticked, which ticked ones lack an amount, what they add up to, and how to restore a previous choice. Each page method then stays a short loop over row methods.

For the amount I read the text into a BigDecimal. The rows "100" and "12.50" plus one with null add up to 112.50, and "0.1" plus "0.2" is exactly 0.3. Under the present code the same rows only hand back the three raw strings. I keep getSpmoney and setSpmoney as they are, because the stored text is what the screens bind, and turning the field into a number would alter both the JSON and the serialized form.

Malformed text needs a decision. "1,000" makes Double.valueOf throw when the pay row is bound, and the BigDecimal constructor throws the same NumberFormatException. I let it through instead of counting such a row as zero, because a total that is silently too small is worse than a visible failure. Double.valueOf ignores surrounding blanks and BigDecimal does not, so I trim first; " 5 " then reads as 5 on both paths. A string of blanks alone is not empty, and it fails on both paths as well. BigDecimal is slightly stricter on oddities such as "1d", which the field comment already rules out by asking for a plain decimal.

Counting a missing amount as zero has a side effect: the total cannot show that a ticked row was never filled in. That is why the page also lists the ticked rows without an amount. I treat an amount of zero the same as no amount, so "0.00" and null both land in that list, while a negative amount counts as entered. Whether a screen blocks on this is its own choice; the bean only reports it.

The sum must not be tied to one page. The screens collect rows in lists of their own, and the type screen appends each loaded page to such a list, so a total that only worked on a single page would miss the most common case. A static method that sums any list of rows covers this, and the page total simply passes its ticked rows to it. A null list sums to zero, in line with a page whose results were never set. I leave sperate out of the sum, because nothing here says it should scale the amount.

Restoring keeps the order of the loop that the type screen has now: earlier choices on the outside, rows on the inside, with no early exit. If the earlier list holds the same id twice, the last one wins, as it does there. Every row with that id is ticked, and a row without an earlier choice is left alone, so ticks already on the page survive. The earlier entry counts as chosen because it is in the list, whatever its own flag says, which is also what the current loop assumes.

Take a page with ids "7" and "8", and an earlier choice of "8" with amount "12.50" and remark "paid in part", plus "31", which sits on some later page. Straight after loading, both rows have the flag false and an empty remark. After restoring, "8" is ticked with "12.50" and "paid in part", "7" is untouched, and the method returns a list holding only the "31" choice. That return value matters with paging: a caller that confirms before loading the later page would otherwise drop "31" without noticing.

Matching goes by id and not by object equality. The closing comment of the row class already warns that rows with identical fields are different objects, and giving the class an equals method would change how every list and set of rows behaves. A separate comparison by id avoids that. A row with a null id matches nothing, so two rows that both lack an id are never mistaken for one type, and a missing id on a loaded row no longer has to be a crash for whoever compares it.

Taking over an entry overwrites the amount even when the earlier one is null, and it copies the remark as it stands. That is deliberate: the earlier entry is the user's latest word, and mixing it with whatever the server sent would give a row nobody entered. All other fields, sperate included, stay as loaded.

Naming needs some care. These beans are probably filled by a JSON mapper, and a mapper that works from getters would take something like getSelectedMoney for a property and write it out. None of the new methods without a parameter starts with get or is, so no such property appears. I also add no fields, so the content of a serialized row keeps its shape. New methods can shift a computed serialization version id, which only matters if serialized rows outlive an app version; the rows probably just travel between screens, but that is worth a check.

A few comments have to follow: the header's claim of no logic needs its counterpart, the remark that nothing is parsed here becomes false, and the two spmoney comments should mention the second reader. Tests should pin the 112.50 sum with a null amount in it, the exception for "1,000", the "7", "8" and "31" restore including the remark, the last-wins rule for a repeated id, a null id that never matches, and empty results for a page whose list was never set. They should also check that removing from the ticked list leaves the page itself intact.

@@ -3,11 +3,15 @@
  * counters and the ResultsBean items of that page. ResultsBean is the row type both income type
  * adapters bind: name labels the row, spmoney gives the amount, remind holds the remark and
  * isSelected the checkbox state, with remind starting as "" and isSelected as false. Every other
- * field is a plain String or int with a matching getter and setter and no logic.
+ * field is a plain String or int with a matching getter and setter and no logic. On top of the
+ * fields, ListBean tells which rows are ticked and what their amounts add up to, and carries an
+ * earlier choice over to a freshly loaded page.
  */
 package com.miratra.b.ui.fund.otherincome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherIncomeTypeBean {
@@ -28,6 +32,8 @@
 
     /**
      * Paging wrapper around one page of results; its four int counters read 0 when never set.
+     * The selection methods look at the rows of this page only. Their names avoid the get prefix
+     * so that a mapper working from getters does not take them for properties.
      */
     public static class ListBean {
 
@@ -90,6 +96,98 @@
         }
 
         /**
+         * The ticked rows in page order. The list is a new one, so changing it leaves results
+         * alone, but the rows in it are the same objects. Empty, never null, when nothing is
+         * ticked or results was never set.
+         */
+        public List<ResultsBean> selectedResults() {
+            List<ResultsBean> selected = new ArrayList<>();
+            if (results == null) {
+                return selected;
+            }
+            for (ResultsBean row : results) {
+                if (row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The ticked rows that still lack an amount; selectedMoney counts them as zero, so the
+         * total alone does not reveal them.
+         */
+        public List<ResultsBean> selectedWithoutMoney() {
+            List<ResultsBean> missing = new ArrayList<>();
+            for (ResultsBean row : selectedResults()) {
+                if (!row.hasMoney()) {
+                    missing.add(row);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Exact total of the amounts of the ticked rows, zero when nothing is ticked.
+         */
+        public BigDecimal selectedMoney() {
+            return totalMoney(selectedResults());
+        }
+
+        /**
+         * Adds up the amounts of any rows, ticked or not, for callers that collect the rows of
+         * several pages in a list of their own. A null list gives zero; an amount that is no
+         * decimal throws NumberFormatException.
+         */
+        public static BigDecimal totalMoney(List<ResultsBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ResultsBean row : rows) {
+                total = total.add(row.moneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Ticks every row whose type is in the earlier choice and gives it the amount and remark
+         * entered then. Rows without an earlier choice stay as they are, and if a type was chosen
+         * twice the last entry wins.
+         *
+         * @return the earlier choices that have no row on this page, in their given order
+         */
+        public List<ResultsBean> restoreSelection(List<ResultsBean> earlier) {
+            List<ResultsBean> notOnPage = new ArrayList<>();
+            if (earlier == null) {
+                return notOnPage;
+            }
+            for (ResultsBean choice : earlier) {
+                if (!restoreChoice(choice)) {
+                    notOnPage.add(choice);
+                }
+            }
+            return notOnPage;
+        }
+
+        /**
+         * Applies one earlier choice to all rows of its type; false when this page has none.
+         */
+        private boolean restoreChoice(ResultsBean choice) {
+            if (results == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ResultsBean row : results) {
+                if (row.isSameType(choice)) {
+                    row.takeEntryFrom(choice);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One income type row. It implements Serializable and every field is a String, int or
          * boolean, so the whole object goes through default Java serialization; adding a field of
          * a non-serializable type would break that.
@@ -98,8 +196,8 @@
 
             /**
              * Every value apart from pageNum and isSelected is kept as a String, including the
-             * amount in spmoney, and nothing is parsed here. sys_company_code and sys_org_code
-             * appear with the same names in OtherIncomeTypeInsertBean.
+             * amount in spmoney, which only moneyValue() turns into a number. sys_company_code
+             * and sys_org_code appear with the same names in OtherIncomeTypeInsertBean.
              */
             private String sys_company_code;
             /**
@@ -129,7 +227,8 @@
             /**
              * OtherIncomeTypePayAdapter shows "￥0.00" when this is null or empty and otherwise
              * passes it to Double.valueOf, so it has to hold a plain decimal such as "100" or
-             * "12.50".
+             * "12.50". moneyValue() follows the same rule: null or empty is zero, anything else
+             * has to be a decimal.
              */
             private String spmoney;
             /**
@@ -228,6 +327,16 @@
                 isSelected = selected;
             }
 
+            /**
+             * Ticks this row and takes over the amount and remark of an earlier choice, even
+             * where those are null or empty. Everything else, sperate included, stays as loaded.
+             */
+            public void takeEntryFrom(ResultsBean earlier) {
+                isSelected = true;
+                spmoney = earlier.spmoney;
+                remind = earlier.remind;
+            }
+
             public String getIsone() {
                 return isone;
             }
@@ -344,6 +453,14 @@
             }
 
             /**
+             * Compares by id alone, so a row matches its own type from another page load. A row
+             * without an id matches nothing.
+             */
+            public boolean isSameType(ResultsBean other) {
+                return id != null && id.equals(other.id);
+            }
+
+            /**
              * Spelled peyee in the field, getter and setter alike; the field itself is declared
              * after its accessors.
              */
@@ -406,8 +523,27 @@
             }
 
             /**
+             * The amount as an exact decimal, zero when spmoney is null or empty. Surrounding
+             * blanks are ignored, as Double.valueOf does; any other text that is no decimal
+             * throws NumberFormatException rather than being counted as zero.
+             */
+            public BigDecimal moneyValue() {
+                if (spmoney == null || spmoney.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(spmoney.trim());
+            }
+
+            /**
+             * False for a missing amount and for a zero such as "0.00" alike.
+             */
+            public boolean hasMoney() {
+                return moneyValue().signum() != 0;
+            }
+
+            /**
              * Kept exactly as given; a value such as "1,000" would make Double.valueOf throw when
-             * the pay row is bound.
+             * the pay row is bound, and moneyValue() throws on it too.
              */
             public void setSpmoney(String spmoney) {
                 this.spmoney = spmoney;
@@ -647,7 +783,8 @@
 
             /**
              * Last accessor pair; the class defines no equals or hashCode, so two rows with
-             * identical fields are still different objects in lists and sets.
+             * identical fields are still different objects in lists and sets; isSameType is the
+             * way to find a type again among other rows.
              */
             public String getOperation() {
                 return operation;
